The recognition screen answers ACTION_RECOGNIZE_SPEECH, but it ignores most of what the calling app asks for. Every request goes to the service as free-form dictation, even when the caller asks for web-search style recognition. A caller's cap on the number of results and its choice about partial results are dropped. The caller's prompt text is never shown; the user only sees the generic starting status. The screen should pass on the standard recognition options the caller actually set and show the caller's prompt while starting. Today's behaviour should stay the same for callers that set none of these options.

Today startRecognition builds its service request inline. It creates an Intent with ACTION_RECOGNIZE_SPEECH and always puts LANGUAGE_MODEL_FREE_FORM under EXTRA_LANGUAGE_MODEL. It copies exactly one thing from the intent that started the activity: EXTRA_LANGUAGE, and only when it is non-null. Every other extra the calling app supplied is lost at this point, before the SpeechRecognizer ever sees the request. The status line is also set unconditionally to R.string.status_starting. So even a caller that explains what it wants the user to say gets the same generic text.

Other apps use this activity through the public RecognizerIntent contract, so they will reasonably use the documented extras. EXTRA_LANGUAGE_MODEL can be LANGUAGE_MODEL_WEB_SEARCH. EXTRA_MAX_RESULTS is a positive cap on the number of alternatives. EXTRA_PARTIAL_RESULTS is a boolean, and EXTRA_PROMPT is text to show the user. The cause of the gap is simply that the request is assembled from constants plus one copied field. The caller's intent is consulted once and then forgotten.

I want the request construction in its own static helper that takes the caller's intent and returns the service request. That keeps startRecognition readable: it resets flags and views, creates the recognizer, wires the listener, and starts listening with whatever the helper returns. A static method taking the Intent also makes the mapping easy to test in isolation. A test can hand it an intent and inspect the extras of the result, without creating a recognizer or a layout.

The rules for each extra are deliberately narrow. The language model keeps FREE_FORM as the default. It is replaced only when the caller set a non-empty string, so a null or "" model still produces FREE_FORM exactly as today. EXTRA_LANGUAGE keeps its current rule unchanged: forwarded when non-null, so the service's languageOf still sees an empty code when the caller gave none. EXTRA_MAX_RESULTS is read with getIntExtra and a default of 0. It is forwarded only when it is greater than zero, because the contract treats the value as a positive count; a zero or negative value would be meaningless to send. EXTRA_PARTIAL_RESULTS is forwarded only when the caller's intent hasExtra for it. That way a caller that never mentioned partial results sends nothing, and one that explicitly said false sends false.

One alternative is to copy the caller's whole extras bundle onto the request with putExtras. That would be less code, but it would forward anything a caller chooses to put there, including keys that make no sense to the app's own DictationRecognitionService. Another alternative is to leave the request alone and only show the prompt. That would fix the visible part and keep the silent loss of the caller's model and limits. Naming the handful of standard extras keeps the behaviour explicit and reviewable, and it changes nothing for callers that set none of them.

For the prompt I add a second small static helper. It reads EXTRA_PROMPT with getCharSequenceExtra, because the contract allows a CharSequence and a plain String put by the caller is returned the same way. It returns null when the value is absent or contains only whitespace. startRecognition then sets the status to the prompt when there is one, and to R.string.status_starting otherwise. Blank prompts fall back to the generic text so the user never sees an empty status line while the recognizer starts.

The listener probably rewrites the status as the recognition moves on; it does set status text on the activity. So the prompt is a starting-state message, not a permanent label. That matches what the standard recognition screen does with it: the user sees the question at the moment they are about to speak. showError still writes its own message over whatever is there, and the record button still goes back to recognition_start there. Pressing the button again goes through startRecognition, which shows the prompt again, so a retry after an error gets the same wording as the first attempt.

Take a first example: the caller's intent carries no extras at all. Under the present lines the request holds only EXTRA_LANGUAGE_MODEL = "free_form" and the status reads the status_starting string. Under the new lines, buildRequest finds a null model and substitutes LANGUAGE_MODEL_FREE_FORM. It finds no language, gets 0 for max results and so skips it, and finds no partial results extra. The request has the same single extra as before. promptOf returns null, so the status again reads status_starting. Nothing changes for such callers.

A second example: the caller's intent carries EXTRA_LANGUAGE_MODEL = "web_search", EXTRA_LANGUAGE = "de-DE", EXTRA_MAX_RESULTS = 3 and EXTRA_PROMPT = "Say a city". Today the request is "free_form" plus "de-DE", and the status shows the generic starting text. With the change the request carries "web_search", "de-DE" and a max results of 3, and the status reads "Say a city" until the listener or an error replaces it.

Edge cases follow from the guards. EXTRA_MAX_RESULTS = 0 or -1 forwards nothing. An EXTRA_PARTIAL_RESULTS stored as false is forwarded as false, not dropped. An empty model string falls back to free form rather than sending "". A prompt of "   " is treated as absent. getIntent() is already called in startRecognition today, so reading more extras from it adds no new assumption about the intent being present.

Whether DictationRecognitionService honours the forwarded model, cap and partial results is a separate question. It probably reads at least some of them from the request the way it reads the language. If it ignores one, sending it is harmless, because unknown extras on a recognition intent are simply unread. The listener's handling of partial results also has to be checked. If the service begins sending partial results for callers that ask for them, the listener should not treat them as final. This class only forwards the caller's choice, which it previously threw away.

The comments need to follow the change. The file header currently describes the start sequence without mentioning the caller's options. The class Javadoc says the activity records and returns the transcript but not which request options it honours. I extend both briefly. The inline comment about EXTRA_LANGUAGE moves into the helper next to the code it describes, unchanged in meaning. No public name changes: startRecognition, releaseRecognizer, showError, isCurrent and the fields stay as they are. ActivityClickListener and RecognitionActivityListener keep using them exactly as before.

A test should pin down several cases on buildRequest. An empty caller intent must yield only the free-form model. An explicit web-search model must be kept, and an empty model must fall back. Max results must be forwarded only when positive. Partial results must be forwarded only when present, including the false case. The language must still be forwarded as-is when non-null. For promptOf, a test should check null for absent and blank prompts and the original text otherwise. An activity-level test can then confirm that the status shows the prompt right after startRecognition when one was given, and status_starting otherwise.

@@ -3,7 +3,9 @@
  * starts at once when RECORD_AUDIO is already granted; otherwise it launches the permission
  * request, and onRequestPermissionsResult starts the recognition instead. Each start destroys the
  * previous SpeechRecognizer, creates a new one and gives its listener a fresh sessionId, so
- * isCurrent can tell this recognizer's callbacks from those of a replaced or released one.
+ * isCurrent can tell this recognizer's callbacks from those of a replaced or released one. The
+ * caller's standard RecognizerIntent options (language model, language, maximum results, partial
+ * results) are passed on to the service, and its prompt is shown while the recognition starts.
  * showError puts the flags and views back to idle, and onDestroy releases the recognizer before
  * cancelling the main scope.
  */
@@ -39,6 +41,8 @@
 /**
  * Answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH: records through DictationRecognitionService
  * with a SpeechRecognizer and returns the transcript under RecognizerIntent.EXTRA_RESULTS.
+ * EXTRA_LANGUAGE_MODEL, EXTRA_LANGUAGE, EXTRA_MAX_RESULTS and EXTRA_PARTIAL_RESULTS from the
+ * calling intent are forwarded when set, and EXTRA_PROMPT replaces the generic starting status.
  * The recognizer's events arrive in {@link RecognitionActivityListener}, the buttons' clicks in
  * {@link ActivityClickListener} (0 record/stop, 1 close, 2 settings).
  */
@@ -123,7 +127,14 @@
         this.recording = false;
         // Disabled here; in this class only showError enables it again.
         this.button.setEnabled(false);
-        this.status.setText(R.string.status_starting);
+        // The caller's EXTRA_PROMPT, when it has one, stands in for the generic starting text so
+        // the user sees what the calling app is asking for.
+        CharSequence prompt = promptOf(getIntent());
+        if (prompt != null) {
+            this.status.setText(prompt);
+        } else {
+            this.status.setText(R.string.status_starting);
+        }
         this.progress.setVisibility(View.VISIBLE);
         SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this, new ComponentName(this, DictationRecognitionService.class));
         this.recognizer = speechRecognizer;
@@ -131,15 +142,52 @@
         // id it was built with.
         long id = ++this.sessionId;
         speechRecognizer.setRecognitionListener(new RecognitionActivityListener(this, id, speechRecognizer));
+        Intent request = buildRequest(getIntent());
+        speechRecognizer.startListening(request);
+    }
+
+    /**
+     * Builds the request for the service from the intent this activity was started with. Only the
+     * options the caller set are passed on; everything else keeps the service's defaults.
+     */
+    private static Intent buildRequest(Intent caller) {
         Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        request.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // FREE_FORM stays the default; a caller asking for WEB_SEARCH or another model gets it.
+        String model = caller.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL);
+        if (model == null || model.isEmpty()) {
+            model = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        }
+        request.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, model);
         // The caller's EXTRA_LANGUAGE is passed on unchanged; when it is absent, the service's
         // languageOf yields an empty code and leaves the language to the speech-to-text API.
-        String language = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        String language = caller.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         if (language != null) {
             request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
-        speechRecognizer.startListening(request);
+        // A missing or non-positive EXTRA_MAX_RESULTS means no limit was asked for, and none is
+        // sent.
+        int maxResults = caller.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
+        if (maxResults > 0) {
+            request.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
+        // Only an explicit choice is forwarded, so an absent extra and an explicit false stay
+        // distinguishable for the service.
+        if (caller.hasExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS)) {
+            request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                    caller.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        }
+        return request;
+    }
+
+    /**
+     * The caller's EXTRA_PROMPT, or null when it is absent or blank.
+     */
+    private static CharSequence promptOf(Intent caller) {
+        CharSequence prompt = caller.getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT);
+        if (prompt == null || prompt.toString().trim().isEmpty()) {
+            return null;
+        }
+        return prompt;
     }
 
     public final void releaseRecognizer() {
